The click listener only finds out that its target has the wrong type for its action code when the user taps the view. At that point it crashes with a ClassCastException, far from the code that wired it up. Construction with a mismatched or null target should fail at once, with a message that names the action and the type it expects, so wiring mistakes show up where they are made.

The constructor stores `action` and `target` without checking them. Each branch of `onClick` then casts `target` to the type it needs. Code 0 casts to `c_2`, 1 to `ConfirmDialogFragment`, 2 to `SaveFinishDialogFragment`, 3 to `EffectSelectionActivity`, 4 to `OneTouchStateView`, 5 to `EnhanceImageActivity`, and every other value to `SettingActivity`. The class Javadoc already says a mismatched pair fails only on click. That is the weakness: the error appears on a user tap, possibly long after the listener was attached, and the stack trace points at this switch rather than at the `setOnClickListener` call that paired the wrong object with the wrong code.

I want the constructor to reject the pair. The mapping from code to expected type already exists in `onClick`, so I mirror it in a small private static helper that returns the `Class` each branch casts to. The default arm of the helper returns `SettingActivity.class`, which matches the switch's treatment of all other values, negatives included. Then `Class.isInstance(target)` decides. It is false for null, so a null target is rejected too. Today a null target would only fail inside `Intrinsics.checkNotNullParameter` on click, or, for code 0, be passed straight on. I considered catching `ClassCastException` inside `onClick` and ignoring the click, but that would hide the wiring bug instead of surfacing it, and the click would silently do nothing. Failing loudly at construction is the point. The helper stays keyed on the same integer codes, so it cannot drift from the branches unless someone changes one switch and not the other. A short comment on the helper ties it to the cast in `onClick`.

Existing callers are unaffected. The confirm dialog passes itself with 1, the enhance activity passes itself with 5, the effect tutorial listener passes the effect activity with 3, and the settings screen passes itself with its settings constant, which lands in the default arm as long as its value is outside 0 to 5. They all pass the matching type, so they construct and behave as before. The public fields and the constructor signature stay the same. The class Javadoc, which currently promises a ClassCastException on click, has to be rewritten to describe the new contract.

For example, `new OverlayClickListener(confirmDialog, 3)` currently constructs fine. The first tap then throws ClassCastException while casting to `EffectSelectionActivity`. With the check, the constructor throws IllegalArgumentException with the message "Action 3 expects a target of type ixvelio.app.remove.screen.anime.effects.EffectSelectionActivity but got app.ui.ConfirmDialogFragment". As a second case, `new OverlayClickListener(null, 4)` today constructs and only fails on click in `checkNotNullParameter`. Now it fails immediately, with "but got null" in the message.

Tests should check that each code from 0 to 5 accepts its own type and rejects another type. They should check that an out-of-range code such as -1 or 99 accepts a `SettingActivity` and rejects anything else, that null is rejected for every code, and that a valid pair still runs its branch on click as before.

@@ -28,8 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An action code paired with a target of the wrong type fails with ClassCastException only on
- * click.
+ * An action code paired with a target of the wrong type, or with a null target, is rejected by the
+ * constructor with IllegalArgumentException instead of failing with ClassCastException on click.
  */
 public final class OverlayClickListener implements View.OnClickListener {
 
@@ -42,8 +42,37 @@
     public final Object target;
 
     public OverlayClickListener(Object target, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the onClick branch selected by the given action code casts its target
+     * to; keep in step with the switch in onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return c_2.class;
+            case 1:
+                return ConfirmDialogFragment.class;
+            case 2:
+                return SaveFinishDialogFragment.class;
+            case 3:
+                return EffectSelectionActivity.class;
+            case 4:
+                return OneTouchStateView.class;
+            case 5:
+                return EnhanceImageActivity.class;
+            default:
+                return SettingActivity.class;
+        }
     }
 
     @Override
